The track list can crash if a row is bound after the hosting activity has been destroyed, because the cover image load is refused for a dead activity. The list should survive this. Such rows should show the placeholder cover, with their title and tap handling still working.

Today every bind calls Glide.with(context) and starts a cover load unconditionally. The context is the one passed to the constructor; the panel creating the adapter passes getContext(), which is probably the hosting activity or a wrapper around it. Glide rejects a request for an activity that is already destroyed by throwing an IllegalArgumentException. RecyclerView can still lay out and bind rows late, for example after setTracks triggers notifyDataSetChanged while the screen is being torn down. When that happens, the whole bind throws before the title and click listener are set.

I want the adapter to check whether the context leads to a destroyed activity before it starts the load. It should skip the load in that case and set the placeholder drawable directly on the cover. Catching the exception around the Glide call would work, but it hides other failures and still leaves the behaviour to an exception path. A plain check matches the exact condition Glide enforces. I check only isDestroyed and not isFinishing, because a finishing activity is still accepted and its rows should keep their covers.

The context may be a ContextWrapper, such as a themed wrapper, rather than the activity itself. So the check unwraps base contexts until it reaches an Activity or a non-wrapper. A null base context ends the loop and counts as safe. An application context is not an activity, so loads continue as they do now. The title text and the click listener are set after the image branch in both cases, so they stay the same. The class header comment says every bind loads the cover through Glide, and it needs a sentence about the placeholder case. A test should bind a row with a destroyed activity and expect no exception, the placeholder on the cover and the title set. It should also pin down that a live activity still goes through Glide.

Take a row bound with a destroyed activity as context. The present lines throw from Glide.with, and the row is left without a title. The new lines show track_placaholder, set the title and attach the tap handler. With a live activity or an application context, both versions load the cover with the 60 dp rounded transformation.

@@ -3,11 +3,14 @@
  * TrackClickListener. Tracks arrive through setTracks, which swaps the list reference and rebinds
  * every row. Before that call the list is null and getItemCount reports zero rows. Each bind loads
  * the cover through Glide with a rounded-corner transformation whose radius is derived from 60 dp
- * for the current context.
+ * for the current context. If the context belongs to an activity that is already destroyed, the
+ * row shows the placeholder instead of starting a load.
  */
 package ru.ok.streamer.ui.karaoke.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,34 @@
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         final KaraokeTrack track = tracks.get(position);
 
-        // A new transformation is built on every bind, with the radius converted from dp to pixels
-        // for this context.
-        RoundedCornersTransformation transformation =
-                new RoundedCornersTransformation(UiUtils.dpToPx(context, 60));
-        Glide.with(context)
-                .load(track.getCoverUrl())
-                .transform(transformation)
-                .centerCrop()
-                .placeholder(R.drawable.track_placaholder)
-                .into(holder.cover);
+        if (canStartImageLoad()) {
+            // A new transformation is built on every bind, with the radius converted from dp to
+            // pixels for this context.
+            RoundedCornersTransformation transformation =
+                    new RoundedCornersTransformation(UiUtils.dpToPx(context, 60));
+            Glide.with(context)
+                    .load(track.getCoverUrl())
+                    .transform(transformation)
+                    .centerCrop()
+                    .placeholder(R.drawable.track_placaholder)
+                    .into(holder.cover);
+        } else {
+            holder.cover.setImageResource(R.drawable.track_placaholder);
+        }
         holder.title.setText(track.getTitle());
         holder.itemView.setOnClickListener(v -> onTrackItemClicked(track, v));
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so the context is unwrapped to find
+     * the activity behind it, if any.
+     */
+    private boolean canStartImageLoad() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return !(current instanceof Activity) || !((Activity) current).isDestroyed();
     }
 
     /**
